When the cover image cannot be encoded, group creation still goes ahead with an empty or broken cover. The two PNG encodes report failure only through their return values, and nothing checks them. Whatever bytes come out, possibly none, are written to the cache files and uploaded, and the group is created as if nothing went wrong. An encoding failure should be handled like a failed file write. The upload should not start, the loading indicator should go away, the usual error toast should appear and Next should be enabled again, so the user can retry.

Right now `run()` scales `activity.coverImage` twice, once with 400 and once with 1000. It compresses each result to PNG into a `ByteArrayOutputStream` and takes the bytes. Both byte arrays are written to the fixed cache paths `registeTrid` and `registeRid`, both `File`s are added to `memberIds`, and the upload command is sent. The only failure the method handles is an `IOException` while writing the files. That path posts a `TaskHandler` to the UI thread, which hides the loading indicator, shows `group_tip_75` and re-enables `nextButton`, and then it returns before the upload.

The gap is in the two `compress` calls. `Bitmap.compress` does not throw when encoding fails. It returns `false`, and the stream holds whatever the encoder produced before it gave up, possibly nothing. Both return values are discarded. So when encoding fails, `thumbnailBytes` or `fullBytes` may be empty or truncated, and the write step succeeds anyway, because writing zero bytes to a file is not an error. Both files then join `memberIds` and the upload starts. The result handler takes `invitedIds.get(0)` and `get(1)` as the thumbnail and resource ids and goes on to create the group. The user ends up with a group whose cover is a blank or corrupt image and is never told anything went wrong.

Take one example. Say the thumbnail encodes fine, but the 1000-sized copy fails and `compress` returns `false` with `fullStream` still empty. Today, `fullBytes` has length 0, `registeRid` is written as a zero-length file and both files are uploaded. After the change, `fullEncoded` is `false`, so the method posts the failure feedback and returns before touching either cache file. `memberIds` stays as it was, no command is sent, the toast shows and Next is enabled again. If both encodes succeed, the flags are `true`, the new check is skipped and everything runs exactly as today.

I want the fix to reuse the feedback the `IOException` path already gives, not invent a second kind of error. From the user's point of view, a cover that cannot be encoded and a cover that cannot be saved are the same failure. Both mean the image could not be prepared for upload, and retrying after pressing Next again is the right response to each. So the same hide-loading, toast and re-enable sequence should run.

That sequence is currently an anonymous `TaskHandler` written inline in the catch block. Copying it a second time for the encoding check would leave two copies to keep in step, so I will move it into a private method on the task and call it from both places. It still posts through `TalentApplication.runOnUiThread`. `run()` itself is probably executed off the UI thread, since the existing code already takes care to post the UI work, and the encoding check runs in the same place as the catch block, so it needs the same posting. The helper refers to `activity` as the anonymous class does today, so its body does not change.

I considered a few alternatives. One is to check the byte arrays for zero length instead of the return values. That misses the truncated case, where the encoder wrote part of the image and then failed. Another is to throw an `IOException` when `compress` returns `false`, so the existing catch picks it up. But the encoding happens before the `try`, and moving it inside just to reach that catch would mix encoding errors with file errors for no benefit. A plain check right after encoding, with an early return, is clearer and sits next to the code that produces the flags.

I will place the check after the block that closes the two streams and before the cache paths are computed. Nothing on disk is touched when encoding fails, so the files from a previous successful run stay as they are. That is harmless, because the next successful run overwrites them anyway. Both encodes still run even if the first one fails. Skipping the second would save a little work, but keeping the two calls side by side, each with its own flag, keeps the code simple, and this path is rare.

The result handler and the activity do not change. The handler is still built with the same task and the same two paths, and `activity.memberIds`, `invitedIds` and `members` are used exactly as before on the success path. The comment on `memberIds` still holds. The file header comment describes only write failures, so I will extend it to cover encoding failures. I will also add a short comment at the `compress` calls explaining why their results are now kept, since the reason is not obvious from the API.

A test should make `compress` fail for each bitmap in turn and check three things. No upload command is executed, `memberIds` gains no entries and neither cache file is rewritten. It should also check that the failure feedback runs once: loading hidden, `group_tip_75` shown, `nextButton` enabled. A second case should make both encodes succeed and confirm that the two files are written with the encoded bytes, both are added to `memberIds` in thumbnail-then-full order and the upload is issued with the `group` argument and a key starting with `ContantGroup://`. A third case should force the `IOException` path and confirm it still shows the same feedback through the shared helper.

One more edge case is both encodes failing at once. The condition is `!thumbnailEncoded || !fullEncoded`, so the feedback is still posted once, not twice, and the method returns immediately.

@@ -2,8 +2,8 @@
  * Prepares and starts the cover image upload. It scales the activity's cover image into a
  * thumbnail and a larger copy, encodes both as PNG and writes them to two fixed cache files. It
  * adds those files to memberIds and sends an asynchronous upload command whose result goes to
- * CreatePresentationUploadResultHandler. If writing fails, it instead hides the loading indicator,
- * shows a toast and re-enables Next on the UI thread.
+ * CreatePresentationUploadResultHandler. If encoding or writing fails, it instead hides the loading
+ * indicator, shows a toast and re-enables Next on the UI thread.
  */
 package com.cydetro.chat.activity.createGroup;
 
@@ -35,10 +35,12 @@
         Bitmap fullImage = AppUtils.scaleBitmap(this.activity.coverImage, 1000);
         ByteArrayOutputStream thumbnailStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 does not change the output.
-        thumbnail.compress(Bitmap.CompressFormat.PNG, 100, thumbnailStream);
+        // compress reports failure only through its return value, so both results are kept and
+        // checked before anything is written.
+        boolean thumbnailEncoded = thumbnail.compress(Bitmap.CompressFormat.PNG, 100, thumbnailStream);
         byte[] thumbnailBytes = thumbnailStream.toByteArray();
         ByteArrayOutputStream fullStream = new ByteArrayOutputStream();
-        fullImage.compress(Bitmap.CompressFormat.PNG, 100, fullStream);
+        boolean fullEncoded = fullImage.compress(Bitmap.CompressFormat.PNG, 100, fullStream);
         byte[] fullBytes = fullStream.toByteArray();
 
         try {
@@ -48,6 +50,13 @@
             fullStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // An image that could not be encoded would be written and uploaded as an empty or
+        // truncated file, so preparation stops here with the same feedback as a failed write.
+        if (!thumbnailEncoded || !fullEncoded) {
+            showPreparationFailure();
+            return;
         }
 
         // Because the names are fixed, each run overwrites the files written by the previous one.
@@ -77,13 +86,7 @@
             this.activity.memberIds.add(ridFile);
         } catch (IOException e) {
             e.printStackTrace();
-            TalentApplication.runOnUiThread(new TaskHandler() {
-                public void handle() {
-                    AppUtils.hideLoading(activity.contentLayout);
-                    ToastManager.getInstance().show(new ToastInfo(R.string.group_tip_75));
-                    activity.nextButton.setEnabled(true);
-                }
-            });
+            showPreparationFailure();
             return;
         }
 
@@ -96,4 +99,16 @@
         uploadCommand.addCallback(new CreatePresentationUploadResultHandler(this, tridPath, ridPath));
         CommandCenter.getInstance().executeAsync(uploadCommand);
     }
+
+    // Shared feedback for a cover that could not be encoded or written. It is posted to the UI
+    // thread because run() may be called off it.
+    private void showPreparationFailure() {
+        TalentApplication.runOnUiThread(new TaskHandler() {
+            public void handle() {
+                AppUtils.hideLoading(activity.contentLayout);
+                ToastManager.getInstance().show(new ToastInfo(R.string.group_tip_75));
+                activity.nextButton.setEnabled(true);
+            }
+        });
+    }
 }
